On a logout or go-to-main broadcast, a screen built on the base activity closes unless a name was registered for it, and only two fixed names count. Logout spares a screen that registered LoginActivity's name, and go-main spares one that registered ApplyOrderActivity's name. Any other screen that needs to stay open has to register one of those borrowed names, which is misleading and also ties its logout and go-main behaviour together. Each screen should be able to decide for itself, separately for logout and for go-main, whether it stays open. Registered names should keep working exactly as they do now.

The receiver inside the base activity handles three actions. On RECEIVE_EXIT it calls finish() with no checks. On RECEIVE_LOGOUT it walks mActivityList, logs each tag, and clears isFinishing if any tag equals LoginActivity's simple name. On RECEIVE_GO_MAIN it logs the arrival of the command, then walks the same list and clears isFinishing if any tag equals ApplyOrderActivity's simple name. The screen finishes only when isFinishing is still true. The only input a screen has is registerActivity(String), and its Chinese doc comment says the same thing: registered LoginActivity and ApplyOrderActivity entries are not closed.

So the rule for survival is hard-wired inside the receiver, keyed on two class names. Take a screen such as MyOrderListActivity that should stay open when the app goes back to main. If it calls registerActivity("MyOrderListActivity") and receives RECEIVE_GO_MAIN, the comparison with "ApplyOrderActivity" fails, and it finishes. To survive it would have to call registerActivity("ApplyOrderActivity"), which reads as nonsense. Going the other way, a screen that registers "LoginActivity" to survive logout still finishes on go-main. That is correct today only by accident of which name it borrowed. Nothing lets a screen state its own intent.

I want a decision point per action that a subclass can override. I will add two protected methods, keepOnLogout() and keepOnGoMain(), each returning true when the screen should stay open. Their default bodies are the current loops moved out of onReceive. The logout one still logs "tag == " under the "debug" tag for every entry and compares with LoginActivity.class.getSimpleName(). The go-main one still logs the "判断现在是哪个activity" line with TAG and compares with ApplyOrderActivity.class.getSimpleName(). I keep the full loop with a flag instead of returning at the first match, so the log output stays as it is now. The receiver then finishes when the relevant method returns false. The "收到返回到主页的命令" log stays in onReceive, ahead of the call, so it is still written on every go-main broadcast, whatever an override does.

I considered widening registerActivity instead, for example by taking the action as a second argument, or by treating the screen's own class name as an exemption. Both ideas change what a registered string means, and the doc comment of registerActivity already ties registered strings to the two fixed names. An overridable method adds one clear seam and leaves registerActivity alone. Screens that register today behave exactly as before. A screen that wants different rules overrides one method. It can call super first if it also wants the registered-name rule. I also considered hook methods run in place of finish(). A boolean question is narrower, though, and it keeps finishing in the base class where the other two branches already do it.

CBroadcase is a non-static inner class, so calling keepOnLogout() from onReceive binds to the enclosing activity and dispatches virtually to a subclass override. No extra reference is needed. TAG is private to the base class, but the default keepOnGoMain lives in the base class, so it can still use it. mActivityList stays private; subclasses reach it only through registerActivity and the super call. RECEIVE_EXIT is deliberately left without a question, because exit should close everything and its comment says so.

Two comments become false and need mending. The class header says the receiver finishes on logout or go-main unless a matching name was given to registerActivity. It will instead say the decision comes from the two methods, whose default is that name check. The note on mActivityList says only the receiver reads it. After the change, the default keep methods read it. The comment inside the logout branch about the empty list now describes the default, so I will word it that way. The initReceiver comment about action strings matching the equals checks in onReceive stays true, because those checks remain.

Now the edge cases. With an empty list both defaults return false, so a screen that never registers finishes on logout and go-main, the same as now. A list holding both names survives both broadcasts, the same as now. An override that ignores the list skips the per-tag logging, which is acceptable because that logging only explains the default rule. If an override throws, the exception escapes onReceive just as a failing comparison would today. I won't guard that.

Here are the two examples in concrete terms. A screen that called registerActivity("LoginActivity") and receives RECEIVE_GO_MAIN: before, the loop sees "LoginActivity" against "ApplyOrderActivity", isFinishing stays true, and it finishes. After, keepOnGoMain returns false and it finishes, so nothing changes. A screen that registers nothing but overrides keepOnGoMain to return true: before, such a screen would have needed the borrowed name. After, on RECEIVE_GO_MAIN it logs the arrival and stays open. On RECEIVE_LOGOUT the default keepOnLogout returns false, so it still finishes.

A test should send each of the three broadcasts to a plain subclass and check that it finishes. It should then register "LoginActivity" and check that it survives logout but not go-main, and register "ApplyOrderActivity" and check the reverse. Last, it should use a subclass that overrides one method and check that only the matching broadcast is ignored, while exit still finishes it.

@@ -2,8 +2,9 @@
  * Base activity that wires each screen up when it sets a layout resource: it injects views, adds
  * itself to ActivityManager, registers a receiver for three broadcast actions, then calls
  * setStatusBar and the abstract setUpView in that order. The receiver finishes the screen on exit,
- * and on logout or go-main unless a matching name was given to registerActivity. It also keeps one
- * shared toast, cancelled by a static handler, and a lazily built loading dialog.
+ * and on logout or go-main unless keepOnLogout or keepOnGoMain answers true; by default they do so
+ * when a matching name was given to registerActivity. It also keeps one shared toast, cancelled by
+ * a static handler, and a lazily built loading dialog.
  */
 package com.branefen.core_architecture.intf;
 
@@ -45,7 +46,8 @@
 	private View loadingView;
 	private static Toast mToast;
 	/**
-	 * Simple class names passed to registerActivity; only the receiver reads them.
+	 * Simple class names passed to registerActivity; only the default keepOnLogout and keepOnGoMain
+	 * read them.
 	 */
 	private ArrayList<String> mActivityList = new ArrayList<String>();
 
@@ -87,6 +89,38 @@
 	}
 
 	/**
+	 * Asked when RECEIVE_LOGOUT arrives; true keeps this screen open. The default is true when any
+	 * name given to registerActivity equals LoginActivity's simple name, so with an empty list the
+	 * screen finishes. Subclasses override it to stay open on logout without registering a
+	 * borrowed name.
+	 */
+	protected boolean keepOnLogout() {
+		boolean keep = false;
+		for (String tag : mActivityList) {
+			Logger.d("debug", "tag == " + tag);
+			if (tag.equals(LoginActivity.class.getSimpleName())) {
+				keep = true;
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Asked when RECEIVE_GO_MAIN arrives; true keeps this screen open. Same rule as keepOnLogout,
+	 * but the default is keyed on ApplyOrderActivity's simple name.
+	 */
+	protected boolean keepOnGoMain() {
+		boolean keep = false;
+		for (String tag : mActivityList) {
+			Logger.d(TAG, "判断现在是哪个activity:" + tag + " --- " + ApplyOrderActivity.class.getSimpleName());
+			if (tag.equals(ApplyOrderActivity.class.getSimpleName())) {
+				keep = true;
+			}
+		}
+		return keep;
+	}
+
+	/**
 	 * 初试化系统广播
 	 */
 	private void initReceiver() {
@@ -228,17 +262,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("RECEIVE_LOGOUT")) {
-				boolean isFinishing = true;
-				// The screen stays open if any registered name equals LoginActivity's simple name;
-				// with an empty list it always finishes.
-				for (String tag : mActivityList) {
-					Logger.d("debug", "tag == " + tag);
-					if (tag.equals(LoginActivity.class.getSimpleName())) {
-						isFinishing = false;
-					}
-				}
-
-				if (isFinishing) {
+				// The screen stays open when keepOnLogout says so; by default that needs a registered
+				// LoginActivity name, and with an empty list it always finishes.
+				if (!keepOnLogout()) {
 					finish();
 				}
 
@@ -248,16 +274,8 @@
 
 			} else if (intent.getAction().equals("RECEIVE_GO_MAIN")) {
 				Logger.d(TAG, "收到返回到主页的命令");
-				boolean isFinishing = true;
-				for (String tag : mActivityList) {
-					Logger.d(TAG, "判断现在是哪个activity:" + tag + " --- " + ApplyOrderActivity.class.getSimpleName());
-					// Same rule as logout, but keyed on ApplyOrderActivity's simple name.
-					if (tag.equals(ApplyOrderActivity.class.getSimpleName())) {
-						isFinishing = false;
-					}
-				}
-
-				if (isFinishing) {
+				// Same rule as logout, asked through keepOnGoMain.
+				if (!keepOnGoMain()) {
 					finish();
 				}
 			}
